The share screen's binding exposes a text box for the message and a word count label next to it, but nothing keeps the two in step. Every screen that uses this layout has to attach its own listener, work out the remaining characters, write the label and decide whether the share button may be pressed. I want the binding to do this on request. Given a character limit, the label should show how many characters are left and stay current as the user types. The share button should be disabled while the message is over the limit.

Today the binding is a plain holder. bind looks up each child by id, fails on the first missing one, and hands back an object whose public final fields callers read directly. shareEditText, wordCountText and shareButton all reach the caller as independent fields. The class has no method that relates them, so the caller owns all the counting logic. The view roles are plain from the names alone. An edit box, a word-count label and a share button form one small unit, and the count only makes sense relative to the box. Putting the logic next to the fields that define the unit means it is written once.

The caller should be able to opt in with one public call that takes the limit. I will call it bindWordCount(int maxLength), and callers need that name. Nothing happens unless it is called. A binding that is only inflated and read keeps behaving exactly as now: the label keeps whatever text the layout gives it and the button's enabled state is left alone. The fields, inflate and bind stay as they are, so every existing caller compiles and gets the same objects.

The mechanism is an android.text.TextWatcher registered on shareEditText. Only afterTextChanged does work, and it calls a private refreshWordCount. That method computes wordLimit minus shareEditText.length(), writes the number into wordCountText with String.valueOf, and sets shareButton enabled exactly when the remaining count is at least zero. I use afterTextChanged rather than onTextChanged because by then the Editable is final and length() reflects the whole change, including pastes and deletions of ranges.

I considered doing the wiring inside bind, so every binding gets it automatically. That would change behaviour for anyone already handling the count, and would force a fixed limit into a class that has no place for one. I also considered setting a length filter on the edit box to cap input, but that silently truncates pasted text. A negative count with a disabled button tells the user what is wrong and lets them trim it themselves. Keeping the state in two private fields, wordLimit and a nullable wordCountWatcher, is the least intrusive choice. The constructor and its contract ("only bind calls it, in field order") stay untouched, because these fields start at 0 and null and are only set later.

Calling bindWordCount twice has to be handled. If every call registered a fresh watcher, a second call would leave two listeners each writing the label, harmless but wasteful and a leak of the first closure. So the watcher is created on the first call only, stored in wordCountWatcher, and reused afterwards. A later call just replaces wordLimit and refreshes immediately, which gives callers a way to change the limit, for example per share target, without side effects.

Limits of zero or less make no sense for a character budget, and a zero limit would disable the share button on any non-empty message. The method rejects maxLength <= 0 with an IllegalArgumentException. Its message is built with concat, the same way the file already builds its missing-view message. The immediate refresh at the end of bindWordCount matters too. Without it, the label would keep the layout's placeholder until the first keystroke, and text already present in the box (a prefilled share message, say) would not be counted.

A few examples with a limit of 140. An empty box shows "140" and leaves the button enabled. After typing 12 characters the label reads "128". Pasting until the box holds 150 characters gives "-10" and disables the button. Deleting back to 140 gives "0" and enables it again, since the comparison is remaining >= 0. Under the present code none of this happens. Whatever the layout put in wordCountText stays there and the button stays enabled regardless of length unless the caller intervenes. Calling bindWordCount(140) and then bindWordCount(200) on a 150-character message moves the label from "-10" to "50" and re-enables the button, still with one listener.

length() counts UTF-16 chars, not words or grapheme clusters. The label is named a word count, but the existing views give no other measure, and a character budget is what such a counter usually means. I will document it as characters so nobody assumes word splitting. Emoji that take two chars will count as two. That is acceptable and consistent with what a TextView length filter would count.

Several comments need to match. The header says callers read the public final fields directly. That stays true, but it should also mention the optional helper and which views it touches. shareButton gets a short note that its enabled state is driven by the count once bindWordCount is called and untouched before. wordCountText gets a similar note. The two new private fields carry one-line explanations. The class also needs imports for android.text.Editable and android.text.TextWatcher, placed before the android.view imports to keep the alphabetical order.

A test should inflate the layout, put known text in shareEditText and call bindWordCount. It should check the label text and button state at exactly the limit, one under and one over. It should then call bindWordCount again with a different limit and confirm the label changes while a single edit updates it once. It should also confirm that a non-positive limit throws. A binding that never calls the method should keep its label text and button state unchanged after typing.

@@ -4,10 +4,13 @@
  * layout resource, and bind finds each child by id and returns a binding only when all twelve
  * fields are non-null. The lookups run in a fixed order and stop at the first missing id, which is
  * then reported by name through a NullPointerException. Callers read the public final fields
- * directly, and getRoot returns the same RelativeLayout as contentLayout.
+ * directly, and getRoot returns the same RelativeLayout as contentLayout. bindWordCount optionally
+ * ties wordCountText and shareButton to the number of characters in shareEditText.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
   @NonNull
   public final RelativeLayout imageEdgeLayout;
 
+  /**
+   * Enabled only while the text fits the limit once bindWordCount has been called; untouched before.
+   */
   @NonNull
   public final TextView shareButton;
 
@@ -58,6 +64,9 @@
   @NonNull
   public final RelativeLayout titleBarLayout;
 
+  /**
+   * Shows the characters left under the limit once bindWordCount has been called; untouched before.
+   */
   @NonNull
   public final TextView wordCountText;
 
@@ -66,6 +75,17 @@
 
   @NonNull
   public final TextView webTitleText;
+
+  /**
+   * Character limit given to the latest bindWordCount call; 0 until the first call.
+   */
+  private int wordLimit;
+
+  /**
+   * Listener on shareEditText; created by the first bindWordCount call and reused afterwards.
+   */
+  @Nullable
+  private TextWatcher wordCountWatcher;
 
   /**
    * Private; only bind calls it, in field order, after every lookup has returned non-null.
@@ -98,6 +118,45 @@
     return rootView;
   }
 
+  /**
+   * Shows in wordCountText how many characters shareEditText still allows under maxLength, and
+   * keeps that count current as the text changes. The count goes negative when the text is longer,
+   * and shareButton is disabled while it is. Calling again changes the limit without adding a
+   * second listener.
+   */
+  public void bindWordCount(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException(
+          "maxLength must be positive: ".concat(String.valueOf(maxLength)));
+    }
+    wordLimit = maxLength;
+    if (wordCountWatcher == null) {
+      wordCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshWordCount();
+        }
+      };
+      shareEditText.addTextChangedListener(wordCountWatcher);
+    }
+    // Count text that is already present instead of waiting for the first change.
+    refreshWordCount();
+  }
+
+  private void refreshWordCount() {
+    int remaining = wordLimit - shareEditText.length();
+    wordCountText.setText(String.valueOf(remaining));
+    shareButton.setEnabled(remaining >= 0);
+  }
+
   @NonNull
   public static UmengSocializeShareBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the root is neither attached nor
